The armor details text never mentions an armor's traits or its runes, although every entry stores armorTraits, potency, resilient and rune. A player comparing two armors therefore can't see that one is noisy or that another carries a +1 potency rune.

Show the armor traits below the stat line, with a one-sentence rules reminder for bulwark, comfort, flexible and noisy. Show the potency, resilient and property runes there too, with the resilient rune under its usual rank name. Armor without traits or runes must keep its present text, and so must "Unarmored".

ArmorInformation declares armorTraits, potency, resilient and rune as public fields, so an entry can carry all four. The text from getFullArmorDetails, however, goes from the penalties, strength and bulk straight to the shared description. Nothing between the bulk value and that description reads any of the four fields. The information is in the object and is simply not rendered.

This matters because the string is what a player reads when choosing armor. ListViewAdapterArmor takes the result of getFullArmorDetails as its description, so whatever the method leaves out is missing from that list. Two entries with equal numbers look identical even if one has the noisy trait and the other has a resilient rune.

The shared description might mention some of this for certain items. It comes from getFullDescription, which probably knows nothing of armor-only fields, and I should check a few magic armors to see whether their prose already names the runes. Even if it does, a fixed line in a fixed place is easier to compare than a sentence somewhere in a paragraph.

I want the new information between the stat line and the description, because it belongs with the armor's own stats. Today the bulk value is followed by two `<br>` tags. I split that pair: the first ends the stat line, then come the optional trait and rune sections, then the second tag. Each section ends with its own `<br>` and is an empty string when it has nothing to say. For a plain armor the concatenation therefore still yields bulk followed by exactly two breaks, and its text does not change by a character.

Take an armor whose bulk prints as 4, with armorTraits "Bulwark", potency 1, resilient 1 and an empty rune. The present lines end the stats with `<b>Bulk</b> 4<br><br>` and say nothing more about it. With the new lines, `<b>Bulk</b> 4<br>` is followed by `<b>Armor Traits</b> Bulwark<br>`, then the bulwark reminder in a line of its own, then `<b>Runes</b> +1 armor potency, resilient<br>`, and finally the closing `<br>`.

For traits, printing the raw string would be the smallest solution, but a bare word such as "Flexible" only helps someone who knows the rule. I split the string at commas, trim each name and look it up in a small map of reminders. The comma is my assumption about how the names are stored, and it should be checked against the armor table. If another separator is in use, the whole string still appears as one name, so the traits are shown and only the reminders are lost.

The map covers bulwark, comfort, flexible and noisy, because those traits change how the check penalty, Reflex saves or resting work for the wearer. Any other trait is listed by name without a reminder. The lookup uses the lowercase form, so "Noisy" and "noisy" both match, while the displayed name keeps the spelling in the data. A string such as "Comfort, , Flexible" gives two names, because blank pieces are filtered out.

For runes I build a list and join it with commas, which avoids working out separators for each combination of the three fields. Potency appears only above 0, as a plus sign and the number. The resilient rank is turned into its usual name: 1 is resilient, 2 is greater resilient and 3 is major resilient. A rank outside that table, for example 4, falls back to "+4 resilient", so an unexpected value neither throws nor disappears.

The property rune text is shown as stored, apart from trimming. I considered splitting it like the traits, but there is nothing to look up for a rune, so splitting would only rebuild nearly the same string. If the column turns out to hold an internal key instead of a readable name, that would need a separate mapping, and this is worth a look in the data.

I deliberately do not add potency to the armor's AC figure. Whether acBonus for a magic armor already includes the rune depends on how the table is filled, and these lines do not settle it. Adding potency could count it twice. Listing the rune separately is correct in either case, and the existing numbers stay as they are.

Null needs some care. armorTraits and rune are declared as non-null String, but they are @JvmField fields and SqlEquipmentLoader, which creates these objects, is Java code. A nullable column could therefore put null into them without any Kotlin check. Until now the details text never touched these two fields, so such a null would do no harm there. Reading them with isNotEmpty would turn it into a crash in the armor list, so I use isNullOrBlank, which also covers text made only of spaces.

The "Unarmored" entry needs no special handling. Its check sits after everything is assembled and replaces the whole string with "Wearing no armor.", so traits or runes on that entry cannot leak into the result. I leave the check where it is, because moving it to the top would gain little.

The reminders and rank names go into the companion object as private values, since they are fixed lookup tables and no other class needs them. The two sections become private functions beside getRemasteredStrengthIfAppropriate, which already follows the pattern of computing one fragment of the text. The signature of getFullArmorDetails is untouched, so its caller compiles as before. The comment saying that the description follows the stat line would no longer be accurate, so it is reworded, and the header comment now mentions traits and runes.

Tests should first pin the unchanged case: with empty armorTraits and rune and both ranks at 0, the bulk value is followed directly by two breaks. Next come the bulwark example above, an unknown trait that is listed without a reminder, and a mixed-case name that still finds its reminder. For runes I would cover resilient ranks 1, 3 and 4, plus a property rune on its own, where no stray comma may appear. A last case gives "Unarmored" a trait and a rune and expects only the fixed sentence.

@@ -2,7 +2,8 @@
  * Holds the stats of one armor entry on top of the shared equipment data, copies them between
  * instances, and renders them as an HTML detail string. The copy constructor hands the source to
  * the superclass first and then calls cloneValues for the armor fields. getFullArmorDetails reads
- * these fields and the character build's remastered flag to decide how strength is shown.
+ * these fields, including the armor traits and runes, and uses the character build's remastered
+ * flag to decide how strength is shown.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerarmor
 
@@ -28,10 +29,23 @@
     @JvmField var dexCap: Int? = null
     @JvmField var checkPenalty: Int? = null
     @JvmField var speedPenalty: Int? =  null
+    /**
+     * Trait names separated by commas. The details text lists them all and adds a reminder for
+     * those found in ARMOR_TRAIT_REMINDERS.
+     */
     @JvmField var armorTraits: String = ""
     @JvmField var group: String = ""
+    /**
+     * Rank of the armor potency rune; 0 means there is none.
+     */
     @JvmField var potency: Int = 0
+    /**
+     * Rank of the resilient rune; 0 means there is none, 1 to 3 are named in RESILIENT_RUNE_NAMES.
+     */
     @JvmField var resilient: Int = 0
+    /**
+     * Property rune text, shown in the details text as it is stored.
+     */
     @JvmField var rune: String = ""
     @JvmField var identity: String? = null
 
@@ -41,6 +55,25 @@
         const val ARMOR_PROFICIENCY_HEAVY_ARMOR: Int = 2
         const val ARMOR_PROFICIENCY_UNARMORED: Int = 3
         const val ARMOR_PROFICIENCY_BARDING: Int = 4
+
+        /**
+         * Short rules reminders for the details text, keyed by the lowercase trait name. Traits
+         * without an entry are listed by name only.
+         */
+        private val ARMOR_TRAIT_REMINDERS: Map<String, String> = mapOf(
+            "bulwark" to "On Reflex saves against a damaging effect, " +
+                    "add +3 instead of your Dexterity modifier.",
+            "comfort" to "You can rest normally while wearing this armor.",
+            "flexible" to "Its check penalty does not apply to Acrobatics or Athletics checks.",
+            "noisy" to "Its check penalty applies to Stealth checks " +
+                    "even if you meet the Strength requirement."
+        )
+
+        /**
+         * Names of the resilient rune ranks, starting with rank 1.
+         */
+        private val RESILIENT_RUNE_NAMES: List<String> =
+            listOf("resilient", "greater resilient", "major resilient")
 
         const val COLUMN_NAME: String = "name"
         const val COLUMN_PROFICIENCY: String = "proficiency"
@@ -96,6 +129,11 @@
         armorTraits = armorInformation.armorTraits
     }
 
+    /**
+     * Builds the HTML details text: proficiency and group, the stat line, the armor traits, the
+     * runes and the shared description. Traits, runes and description are left out when the armor
+     * has none.
+     */
     fun getFullArmorDetails(characterBuild: CharacterBuild): String {
         // Starts with the proficiency label, and appends the group in parentheses when there is
         // one. For example, group "chain" adds " (chain)" before the line break.
@@ -127,8 +165,11 @@
                 "<b>Check Penalty</b> $checkPenalty; " +
                 "<b>Speed Penalty</b> $speedPenalty; " +
                 "<b>Strength</b> ${getRemasteredStrengthIfAppropriate(characterBuild)}; " +
-                "<b>Bulk</b> $bulk<br><br>"
-        // The shared description, when not empty, follows the stat line after an extra break.
+                "<b>Bulk</b> $bulk<br>" +
+                getArmorTraitsDetails() +
+                getRuneDetails() +
+                "<br>"
+        // The shared description, when not empty, follows these lines after an extra break.
         val fullDescription = getFullDescription()
         if (fullDescription.isNotEmpty()) strSpecial += "<br>$fullDescription"
         // For the entry named "Unarmored", everything built above is replaced by this fixed text.
@@ -137,6 +178,26 @@
     }
 
     /**
+     * Lists the armor traits on one line, followed by one line for each trait that has a reminder.
+     * Returns an empty string when the armor has no traits.
+     */
+    private fun getArmorTraitsDetails(): String {
+        // Java code can store null here despite the Kotlin type.
+        if (armorTraits.isNullOrBlank())
+            return ""
+        val traits = armorTraits.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (traits.isEmpty())
+            return ""
+        var details = "<b>Armor Traits</b> ${traits.joinToString(", ")}<br>"
+        for (trait in traits) {
+            val reminder = ARMOR_TRAIT_REMINDERS[trait.lowercase()]
+            if (reminder != null)
+                details += "<i>$trait</i>: $reminder<br>"
+        }
+        return details
+    }
+
+    /**
      * For remastered builds, strength is passed through BackendUtils.getAbilityMod and shown
      * signed. Otherwise the stored number is printed as is.
      */
@@ -146,4 +207,30 @@
         return "$strength"
     }
 
+    /**
+     * Lists the potency, resilient and property runes on one line. For example, potency 1 and
+     * resilient 2 give "+1 armor potency, greater resilient". Returns an empty string when the
+     * armor has no runes.
+     */
+    private fun getRuneDetails(): String {
+        val runes = mutableListOf<String>()
+        if (potency > 0)
+            runes.add("+$potency armor potency")
+        if (resilient > 0)
+            runes.add(getResilientRuneName())
+        // Java code can store null here despite the Kotlin type.
+        if (!rune.isNullOrBlank())
+            runes.add(rune.trim())
+        if (runes.isEmpty())
+            return ""
+        return "<b>Runes</b> ${runes.joinToString(", ")}<br>"
+    }
+
+    /**
+     * A rank without a name of its own is shown as a number, for example "+4 resilient".
+     */
+    private fun getResilientRuneName(): String {
+        return RESILIENT_RUNE_NAMES.getOrNull(resilient - 1) ?: "+$resilient resilient"
+    }
+
 }
